The tabs on the withdrawal records screen show only the status name, so a user cannot tell from the tab bar whether a status holds any records or how many are already listed under it. Once a status has received its first page, its tab should show the number of loaded records in parentheses after the name, with a plus sign while the server may still have more. The number should follow both refresh and load-more. A tab that has received nothing yet keeps its plain name, and opening the screen works as before.

The tab title today is the bare description: getPageTitle returns mAuditStatuses[position].desc and nothing else. That text is fixed from the moment the tabs are built, whatever the lists underneath receive. Someone who wants to know whether anything sits under a status has to open that tab and look at its rows, and after scrolling through several pages there is still no figure for how many records have been read.

The information exists, but it stops in the fragment. In both onReceived callbacks the page arrives as a List, is handed straight to mRecyclerView through refreshData or appendNewData, and is then forgotten. The activity owns mTabLayout and the fragment owns the pages, and nothing passes between them about size. So the need is a small path from the two places where a page arrives to the tab that belongs to the same status.

The most attractive number would be the server's own total for the status. PageInfo probably carries something of the kind, but the only thing used from it at these two places is getList, and I do not want to rest a visible figure on a field whose name and meaning I would have to check first. The count of loaded records needs nothing beyond the list itself, and it describes exactly what the user can scroll through.

A loaded count on its own could mislead, though. With a limit of 10 and 25 records on the server, a tab saying 10 after the first page would read as a total. The size of the page against the limit that was asked for settles this: a page at least as long as the limit means there may be more, and a shorter one means the status is exhausted. I therefore show a plus sign after the number in the first case and the bare number in the second.

Take a limit of 10 and a status whose first page brings 3 records. Under the present lines the tab reads just the description before and after the response. Under the new lines mLoadedCount becomes 3, hasMore is false because 3 is below 10, and the tab reads the description followed by (3). An empty first page gives (0), which I consider worth showing, since it tells the user there is nothing to look for under that status.

With 25 records and the same limit, the refresh gives 10 and the label (10+). The next page of 10 is added to the previous count, giving (20+), and the last page of 5 gives (25), because 5 is below the limit. Today the tab shows the same bare description through all three responses.

The awkward case is a total that is an exact multiple of the limit. With exactly 10 records the first page is full, so the tab says (10+) although nothing follows. That is still truthful as "there may be more", and if a further request comes back empty, the count stays at 10, hasMore turns false and the label settles to (10). I prefer that brief uncertainty to claiming a total the client has not confirmed.

Refresh and load-more have to be treated differently, because the list treats them differently. A refresh replaces the rows, so the count must start over from the new page; load-more extends the rows, so the count must grow. After 25 loaded rows, a refresh that returns a full page of 10 goes back to (10+), which matches the rows on the screen. Updating the number right beside refreshData and appendNewData keeps the two together, and a failed request that never reaches onReceived leaves the old label next to the old rows.

I keep the running number in the fragment and the label in the activity. The fragment is what knows about pages, while the title is built by the activity's adapter. Writing the text to the tab alone would be shorter, but then getPageTitle would still return the bare description, and any rebuild of the tabs from the adapter would drop the count. Having both getPageTitle and the live update go through buildTabTitle means there is one wording and one source for it.

Calling notifyDataSetChanged on the pager adapter is the other way to get new titles in, but it makes the tab bar and the pager reprocess everything for one changed word. Setting the text of a single tab is lighter and leaves the selection and the other tabs alone. The adapter takes its pages from the AuditStatus values in order, so status.ordinal() is the tab position. If getTabAt finds no tab at that moment, the label is already stored in mCountLabels and will be used when the title is next asked for.

A response can arrive when the fragment is no longer attached, in which case getActivity returns null. The instanceof check covers that, and also any other activity that might host the fragment one day: the list then works without a tab count. I also treat a missing list as a page of size 0, because the present lines pass whatever getList returns straight on, and counting should not introduce a failure in front of that call.

The counts live only as long as the screen. When the activity is recreated the map starts empty, so the tabs show plain names until the lists load again, which they probably do as soon as their views are set up. I see no reason to save the numbers, since a restored count beside rows that are not yet there would be wrong. Tabs the pager has not prepared yet also keep plain names, and I do not want to fire extra requests just to fill them in.

One limit remains. The class comment says that a RESULT_OK reply from the detail screen refreshes the list, and I read that as the list the row was opened from. If the record has moved to another status, the other tab's number is as old as its rows until that tab refreshes. Number and rows still agree within each tab, so this feature adds no new contradiction. The same class comment needs its sentence on tab titles extended, because the description is no longer the whole title.

For callers nothing shifts: MyAccountActivity starts the screen with a plain Intent and needs no extra. A test should pin down the label for no response, for an empty page, for a short page and for a full one, then a load-more that adds to the count, an empty load-more that removes the plus sign, and a refresh that starts over. On a device I would also check that the longer titles still fit the tab bar, which depends on how the layout sets up the tabs.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in tabs, one per audit status. The activity's pager adapter creates a
  * WithdrawListFragment for each AuditStatus value and uses the status description as the tab
- * title. Each fragment loads its status's records page by page from the server, replacing the list
+ * title, followed by the number of records loaded for that status once its first page has arrived.
+ * Each fragment loads its status's records page by page from the server, replacing the list
  * on refresh and appending on load-more. Tapping a row opens the detail screen for a result, and a
  * RESULT_OK reply refreshes the list.
  */
@@ -49,6 +50,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // The count shown behind each status description, such as "3" or "10+". A status has no entry
+    // until its first page has arrived.
+    private final Map<AuditStatus, String> mCountLabels = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +77,45 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The tab label comes from the status's desc field.
-                return mAuditStatuses[position].desc;
+                // The tab label is the status's desc field plus the loaded count, if known.
+                return buildTabTitle(mAuditStatuses[position]);
             }
         });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Builds the tab text for one status: the plain description until a page of that status has
+     * arrived, then the description followed by the count in parentheses.
+     */
+    private CharSequence buildTabTitle(AuditStatus status) {
+        String countLabel = mCountLabels.get(status);
+        if (countLabel == null) {
+            return status.desc;
+        }
+        return status.desc + " (" + countLabel + ")";
+    }
+
+    /**
+     * Shows on the tab of the given status how many of its records are loaded. A plus sign marks
+     * that the server may hold more, so 10 loaded records show as "10+" until the last page is in.
+     */
+    private void updateTabCount(AuditStatus status, int loadedCount, boolean hasMore) {
+        mCountLabels.put(status, hasMore ? loadedCount + "+" : String.valueOf(loadedCount));
+        // The tabs follow the order of AuditStatus.values(), so the ordinal is the tab position.
+        TabLayout.Tab tab = mTabLayout.getTabAt(status.ordinal());
+        // Without a tab the stored label is enough: the adapter uses it for the page title.
+        if (tab != null) {
+            tab.setText(buildTabTitle(status));
+        }
+    }
+
     public static class WithdrawListFragment extends BaseFragment {
         private static final String KEY_AUDIT_STATUS = "AUDIT_STATUS";
+
+        // Number of records received since the last refresh, including the refreshed page itself.
+        private int mLoadedCount;
 
         /**
          * The status is passed through the arguments Bundle, not a constructor, because arguments
@@ -149,6 +183,8 @@
                                     List<WithdrawInfo> l = withdrawInfoPageInfo.getList();
                                     // A refresh replaces the whole list with the page that came
                                     // back.
+                                    // The count starts over with it.
+                                    countLoadedPage(status, l, limit, true);
                                     mRecyclerView.refreshData(l);
                                 }
                             });
@@ -168,11 +204,30 @@
                                     List<WithdrawInfo> l = withdrawInfoPageInfo.getList();
                                     // Load-more adds the new page to the end of the rows already
                                     // shown.
+                                    // The count grows by the same page.
+                                    countLoadedPage(status, l, limit, false);
                                     mRecyclerView.appendNewData(l);
                                 }
                             });
                 }
             });
+        }
+
+        /**
+         * Adds a received page to the loaded count and passes the result on to the tab. The first
+         * page replaces the count, just as a refresh replaces the rows.
+         */
+        private void countLoadedPage(AuditStatus status, List<WithdrawInfo> page, int limit, boolean isFirstPage) {
+            int pageSize = page == null ? 0 : page.size();
+            mLoadedCount = isFirstPage ? pageSize : mLoadedCount + pageSize;
+            // A full page may be followed by another one; a shorter page is the last.
+            boolean hasMore = pageSize >= limit;
+            // The response may arrive after the fragment has left its activity; there is no tab to
+            // update then.
+            Activity activity = getActivity();
+            if (activity instanceof WithdrawRecordListActivity) {
+                ((WithdrawRecordListActivity) activity).updateTabCount(status, mLoadedCount, hasMore);
+            }
         }
 
         private void startLeaveDetailActivity(WithdrawInfo leaveInfo) {
